startModule registers everything in one block: the launch itself, settings, login, the member's programmes, the profile tab and the centre tab. A caller can only load all of it or none. The settings part is a stand-in for an area module that still waits in src/pending, and once that module is loaded too, the same types are registered twice. Let a caller load the start definitions without chosen areas, so that an area can be replaced by its own module or kept out of a test. The launch definitions must always be there, and startModule must keep registering everything it does today.

startModule is a single `module { ... }` block. Its KDoc promises the foreground flag, push handling, the push service's token and LaunchFragment's view model, but the block also holds the settings screens, the login, the corporate programme, the profile tab and the centre tab. Only comments separate these groups. They mean nothing to Koin, so whoever loads startModule gets every group.

The settings group shows why this matters. Its comment says that its area module, app/di3, still waits in src/pending, so these definitions are meant to be temporary. When that module arrives and is loaded next to startModule, a type such as `ui.settings.SessionViewModel` probably has a definition in both. Koin then either lets the last loaded definition win or rejects the override, depending on how the application is configured. In the first case the result hangs on load order, and in the second the start fails. Neither is a good way to hand an area over.

I want the caller to name what to leave out. An enum, `StartArea`, lists the five optional parts: `SETTINGS`, `LOGIN`, `MEMBER`, `PROFILE` and `CENTER`. A function, `startModuleWithout`, takes any number of them and builds a module from the launch definitions and the remaining areas. startModule becomes the result of calling that function with no arguments, so it keeps its name and stays a Koin `Module`, and code that loads it needs no change.

I considered asking for the areas to include instead. With that form, a caller who only wants to replace settings has to list the other four, and any area introduced later is silently missing for that caller until the list is updated. Leaving out is the safer direction, because everything not mentioned stays registered. The handover of settings is also exactly a request to drop one thing.

Another way is to publish one top-level module per area and have startModule combine them. Koin's `includes` does that in newer releases, but I would have to check that the Koin version in use offers it, and combining modules with `plus` gives a list, which changes the type of startModule. Private extension functions on `Module` avoid both questions. Inside them `factory` and `viewModel` work as they do in the block, since the receiver is the same `Module`, so most definitions keep their text and their place.

Two groups do not sit where their area needs them. The definitions for SettingsActivity's main screen, which are `BasculeConfigRepository`, `HealthManager` and `SessionViewModel`, come after the biometric consent and right before the profile tab. They belong to settings, and leaving them behind would keep a duplicate `SessionViewModel` after the handover. I therefore move them to the end of the settings function. The face photo's `FacialRecognitionApi` comes right after the delete account row, and I move it next to the biometric-data consent in the member area, because that is the subject it shares.

The third misplaced definition is the imported `LoginViewModel`, the one built with `R.string.tg_custom_id`. It directly follows the face photo, and I take it to be the LaunchFragment view model that the KDoc mentions. It has to survive whatever the caller leaves out, so it goes with the launch definitions, right after `UniqueIdDeviceRepository`. Those are not an area at all: `startModuleWithout` calls `launchDefinitions()` unconditionally, and the enum has no entry for it, so nobody can drop the launch by mistake.

Moving definitions changes the order of registration, so I checked whether order can matter. Koin keys an unqualified definition by its class, and the lambdas only run when something asks for an instance. Order would matter only if two definitions had the same type. The view models that share the simple name `LoginViewModel` come from different packages, so they are different keys. The moved definitions keep their bodies and remain factories and view models as before.

The plain case is `startModuleWithout()`. `leftOut` is empty, no area is skipped, and the loop over `StartArea.values()` runs all five area functions after the launch. That is the full set the single block registers today, and it is what startModule holds. With `startModuleWithout(StartArea.SETTINGS)`, the loop skips one value and the module holds the launch, login, member, profile and centre definitions. Asking Koin for `ui.settings.SessionViewModel` then finds only what another loaded module supplies. Under the present code that request always has the definition from startModule to contend with. Naming the same area twice is harmless, because `leftOut` is only tested for membership.

The real edge is a dependency that crosses areas. Most constructor arguments are a bare `get()`, so nothing in these definitions says which area such an argument comes from. The profile's view models, for example, might need `HealthManager`, which is now in settings. If a caller leaves out an area and loads nothing in its place, the module still builds, and the failure appears when the dependent type is first requested. I do not want to guess the dependency graph or add areas back behind the caller's back, so the KDoc of `startModuleWithout` states this. Whoever uses it for the settings handover still has to check that the new module provides what the others ask for.

The comments have to follow the split. The KDoc on startModule should describe the whole set, while the sentence about the foreground flag, the push token and LaunchFragment moves to `launchDefinitions`, where it is accurate. The remark about app/di3 and src/pending moves to the settings function, because that is the unit to leave out when the module arrives. The other group comments remain next to their definitions.

A test should pin three things. Loading startModule should still resolve one definition from each area plus `ForegroundPreferences`. Loading `startModuleWithout(StartArea.SETTINGS)` should give Koin's missing-definition error for `SessionViewModel`, while `ForegroundPreferences` and the imported `LoginViewModel` stay registered. Finally, leaving out all five areas should still yield the launch definitions. The first check guards existing behaviour, and the other two guard the boundary between the launch and the areas, which is the part a later rearrangement could most easily break.

@@ -19,6 +19,7 @@
 import app.core.storage.NotificationPushPreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import push.ChatAction
 import push.PushRepository
@@ -26,11 +27,52 @@
 import ui.settings.ChangePasswordViewModel
 import ui.settings.PermissionViewModel
 
+/** The parts of [startModule] that [startModuleWithout] can leave out. The launch is not one of them: it always stays. */
+enum class StartArea {
+    /** SettingsActivity's main screen and the screens behind its rows. */
+    SETTINGS,
+
+    /** The login, the sign-up, the password recovery and the two-factor check. */
+    LOGIN,
+
+    /** The corporate programme, the notifications history and the member's biometric data. */
+    MEMBER,
+
+    /** The profile tab. */
+    PROFILE,
+
+    /** The centre tab and the centre's services. */
+    CENTER,
+}
+
+/** Definitions the start of the app needs: the launch and every [StartArea]. */
+val startModule: Module = startModuleWithout()
+
 /**
- * Definitions the start of the app needs: App's foreground flag and MainActivity's push handling, the push service's token,
+ * The definitions of [startModule] except those of the areas in [leftOut], for a caller that loads its own in their place.
+ *
+ * Koin resolves a get() only when the definition is asked for: if a remaining definition needs one that was left out and no
+ * other loaded module has it, the failure comes at that moment and not when the module is loaded.
+ */
+fun startModuleWithout(vararg leftOut: StartArea): Module = module {
+    launchDefinitions()
+    for (area in StartArea.values()) {
+        if (area in leftOut) continue
+        when (area) {
+            StartArea.SETTINGS -> settingsDefinitions()
+            StartArea.LOGIN -> loginDefinitions()
+            StartArea.MEMBER -> memberDefinitions()
+            StartArea.PROFILE -> profileDefinitions()
+            StartArea.CENTER -> centerDefinitions()
+        }
+    }
+}
+
+/**
+ * Never left out: App's foreground flag and MainActivity's push handling, the push service's token,
  * LaunchFragment's view model.
  */
-val startModule = module {
+private fun Module.launchDefinitions() {
     factory { ForegroundPreferences(androidContext()) }
     factory { NotificationPushPreferences(androidContext()) }
     factory { PushRepository(get()) }
@@ -43,7 +85,12 @@
     factory { SettingsRepository(androidContext(), get(), get(), get(), get(), get()) }
     factory { LogoutRepository() }
     factory { UniqueIdDeviceRepository() }
-    // Settings: the member's password (DataAccessSettingsFragment), the assistant (AssistantConfigFragment); its area module (app/di3) still waits in src/pending.
+    viewModel { LoginViewModel(androidContext().getString(R.string.tg_custom_id), androidContext(), get(), get(), get(), get(), get()) }
+}
+
+/** [StartArea.SETTINGS]: to be left out once its area module (app/di3), which still waits in src/pending, is loaded. */
+private fun Module.settingsDefinitions() {
+    // The member's password (DataAccessSettingsFragment), the assistant (AssistantConfigFragment).
     factory { ChangePasswordRepository(androidContext(), get(), get(), get(), get()) }
     viewModel { ChangePasswordViewModel(get(), get()) }
     factory { CheckPropertyPermissionRepository(androidContext(), get(), get()) }
@@ -65,9 +112,14 @@
     viewModel { ui.settings.DataDownloadSettingsViewModel(get(), get()) }
     factory { app.coroutine3.DeleteAccountRepository(androidContext(), get()) }
     viewModel { ui.settings.DeleteAccountViewModel(get(), get(), get()) }
-    // The member's face photo (FaceRecognitionActivity's upload).
-    factory<app.api.FacialRecognitionApi> { get<retrofit2.Retrofit>().create(app.api.FacialRecognitionApi::class.java) }
-    viewModel { LoginViewModel(androidContext().getString(R.string.tg_custom_id), androidContext(), get(), get(), get(), get(), get()) }
+    // SettingsActivity's main screen (MainSettingsFragment): its rows, Health Connect's row and the logout.
+    factory { bascule.BasculeConfigRepository(get()) }
+    factory { data.health.HealthManager(androidContext()) }
+    viewModel { ui.settings.SessionViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+/** [StartArea.LOGIN]. */
+private fun Module.loginDefinitions() {
     // The partner centre's login (AccionaLoginFragment, where the launch sends it).
     viewModel { app.login.LoginNavigationViewModel(androidContext(), get(), get(), get(), get()) }
     // The login form (signup.LoginFragment).
@@ -95,6 +147,10 @@
     // Two-factor: the login's code check (AccountFragment) and the set-up screen (ConfigVerifyAccess2faFragment).
     factory { twofactor.TwoFactorRepository(androidContext(), get(), get()) }
     viewModel { ui.home.HomeViewModel(get()) }
+}
+
+/** [StartArea.MEMBER]. */
+private fun Module.memberDefinitions() {
     // The corporate programme's invited people and the notifications history.
     factory<corporate.CorporateApi> { get<retrofit2.Retrofit>().create(corporate.CorporateApi::class.java) }
     factory { corporate.CorporateRepository(androidContext(), get(), get()) }
@@ -105,10 +161,12 @@
     // The member's biometric-data consent (BiometryDataManagmentActivity).
     factory { repositories.AcceptLopdRepository(androidContext(), get(), get()) }
     viewModel { viewmodel.state.BiometricDataManagementViewModel(get(), get(), get()) }
-    // SettingsActivity's main screen (MainSettingsFragment): its rows, Health Connect's row and the logout.
-    factory { bascule.BasculeConfigRepository(get()) }
-    factory { data.health.HealthManager(androidContext()) }
-    viewModel { ui.settings.SessionViewModel(get(), get(), get(), get(), get(), get()) }
+    // The member's face photo (FaceRecognitionActivity's upload).
+    factory<app.api.FacialRecognitionApi> { get<retrofit2.Retrofit>().create(app.api.FacialRecognitionApi::class.java) }
+}
+
+/** [StartArea.PROFILE]. */
+private fun Module.profileDefinitions() {
     // The profile tab (MainProfileFragment in NavProfileFragment's graph): the member's name and data.
     factory { app.core.profile.viewmodels.ProfileUserRepository(get()) }
     viewModel { app.core.profile.viewmodels.ProfileViewModel(get()) }
@@ -116,6 +174,10 @@
     factory { sync.SyncDataFitRepository(get(), get()) }
     viewModel { app.profile.ProfileViewModel(androidContext(), get(), get(), get(), get()) }
     viewModel { app.profile.ProfileHeaderViewModel(get(), get(), get()) }
+}
+
+/** [StartArea.CENTER]. */
+private fun Module.centerDefinitions() {
     // The centre tab (NavCenterFragment): the centre's contact details and custom-app section.
     factory { app.core.repository.ContactDetailsRepository(androidContext(), get(), get(), get()) }
     factory { app.core.repository.VirtualClassRepository(androidContext(), get()) }
